The navigator always draws the indicator over the title row. That works for thin underlines. But a filled indicator, such as a rounded pill or a background block, covers the title text it is meant to highlight. Users need a way to ask for the indicator to be drawn behind the titles, for example by calling setIndicatorOnTop(false). The current look must stay the default so existing screens do not change.

Today init always adds the indicator last. It creates the title row, adds it to the FrameLayout, and fills it with title views. Only then does it add the indicator view with MATCH_PARENT on both sides. A FrameLayout draws its children in index order, so the indicator is always painted after the titles and lies over them. The comment says so: "Added after the title row, so the indicator draws on top of the titles." For an underline this is harmless, because it only touches the bottom edge. An indicator that fills the title area, though, paints over the text. Nothing in the class lets a caller change the stacking order.

I want a boolean option that follows the pattern setAdjustMode already sets. It is a field with a setter. The setter stores the value and calls init again only when an adapter is present. setAdapter runs init anyway, so calling it in either order works. The field defaults to true, which keeps today's order. Every existing caller creates the navigator, sometimes sets adjust mode, and then sets an adapter. None of them touches the new setter, so they keep the indicator on top exactly as now. When the option is false, init inserts the indicator at index 0 with addView(view, 0, lp). The title row is then drawn after it and sits above it.

I considered leaving the order alone and asking callers to make their indicator translucent. That pushes a layout concern into every adapter and still dims the text. I also considered keeping the indicator last and only toggling elevation or the z value on the indicator view. That depends on API level and interacts with shadows, and the plain child order is what the class already relies on. Changing the insertion index is the smallest change that really controls the drawing order.

Nothing else that depends on the indicator's position in the FrameLayout needs to move. preparePositionData reads only mTitleContainer and its children, and mTitleContainer is still the same field pointing at the row. The position data and onPageScrolled calls in onLayout go through mIndicator, not through a child index. Touch dispatch in a FrameLayout goes to the topmost child first. With the row on top, title clicks reach the titles directly. In the default order they keep passing through the indicator as before. The class header says the indicator is stacked on top of the row, and the init comment says the same, so both need to describe the option instead.

Two cases show the effect. With an adapter of three titles and the default, the navigator's children are the row at index 0 and the indicator at index 1, so the indicator paints last. After setIndicatorOnTop(false), init rebuilds with the indicator at index 0 and the row at index 1, so the titles paint over it. mCurrentIndex survives the rebuild, and the selected title and indicator placement come back unchanged. If the setter runs before any adapter is set, it only stores the flag, and setAdapter later builds in the requested order. A test should check getChildAt(0) and getChildAt(1) against the indicator view for both settings. It should also check that the default leaves the indicator last.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator from a CommonNavigatorAdapter: a horizontal row of title views, with one
- * indicator view stacked on top of it in the same FrameLayout. init rebuilds both whenever the
- * adapter or the adjust mode changes. After each layout pass, onLayout records where each title
+ * indicator view stacked on top of it (or behind it, if so configured) in the same FrameLayout.
+ * init rebuilds both whenever the adapter, the adjust mode or the indicator stacking order
+ * changes. After each layout pass, onLayout records where each title
  * sits as PositionData and hands that list to the indicator. Page events update mCurrentIndex,
  * switch title states and move the indicator. While the pager is idle, the indicator is placed
  * directly under the current title.
@@ -35,6 +36,10 @@
     //平分模式：标题按权重铺满宽度
     private boolean mAdjustMode;
     /**
+     * Whether the indicator draws above the title row (the default) or behind it.
+     */
+    private boolean mIndicatorOnTop = true;
+    /**
      * The selected title index. It survives rebuilds and is clamped to the new count.
      */
     private int mCurrentIndex;
@@ -52,6 +57,18 @@
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
         // Without an adapter the mode is only stored, and setAdapter applies it later.
+        if (mAdapter != null) {
+            init();
+        }
+    }
+
+    /**
+     * Chooses whether the indicator draws above the titles (the default) or behind them, for
+     * filled indicators that must not hide the title text.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        mIndicatorOnTop = indicatorOnTop;
+        // Without an adapter the order is only stored, and setAdapter applies it later.
         if (mAdapter != null) {
             init();
         }
@@ -96,9 +113,15 @@
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
-        // Added after the title row, so the indicator draws on top of the titles.
+        // By default added after the title row, so the indicator draws on top of the titles.
+        // Otherwise it goes in at index 0, behind the row, so the titles draw over it.
         if (mIndicator instanceof View) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            LayoutParams indicatorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (mIndicatorOnTop) {
+                addView((View) mIndicator, indicatorLp);
+            } else {
+                addView((View) mIndicator, 0, indicatorLp);
+            }
         }
         // For example, index 5 with a new count of 3 becomes 2, and a count of 0 gives 0.
         if (mCurrentIndex >= count) {
